The application list gives no feedback once an agree or reject tap is handled. The buttons stay live, so a quick second tap sends the same decision again. The only way to reflect the result is to hand the adapter a whole new list, which redraws every row. The screen needs to drop just the row that was decided. While a decision is waiting for an answer, that row's buttons should be disabled. If the request fails, the screen needs a way to make the row usable again.

Today `onBindViewHolder` fills the row from `items.get(position)` and attaches agree and reject listeners. Those listeners capture the `final int position` passed in at bind time. When tapped, they look up `items.get(position).getUser_id()`, turn it into a String and hand it to `listener.onAgree` or `listener.onReject`. Nothing changes in the row afterwards. The button stays enabled, and the adapter keeps no record that a decision has been sent.

The adapter has only one mutation, `setItems`. It clears the owned list, copies the new rows in and calls `notifyDataSetChanged`. ApplyListActivity builds the adapter, sets one `OnApplyClickListener` and feeds it with `setItems(bean)`. So after an agree, the activity can only reflect the result by supplying a fresh list. Every row is redrawn and the avatars reload, even though one row changed.

There are two concrete weaknesses. First, a double tap calls `onAgree` twice with the same id. Suppose the first row has user id 10. Two quick taps on its agree button today produce `onAgree("10")` and then `onAgree("10")` again, which is probably two identical requests. Second, there is no way to drop one row. Once the adapter can drop a row, the captured `position` becomes wrong. The bound index stays fixed while the rows below it shift up.

The wanted behaviour has three parts. A tap marks the row's user id as pending and disables that row's agree and reject buttons. The caller can remove a row by user id once the server accepts the decision. The caller can also release a pending id after a failure, which re-enables the buttons. `setItems` keeps its meaning and additionally forgets all pending ids, so a full reload leaves every row usable.

I keep the pending state as a `Set<String>` of user ids, not a set of positions or a flag on the bean. The id is already what the listener receives, as a String produced by `String.valueOf`. Positions shift when rows go away. The bean belongs to a shared package and probably mirrors server data, so I do not want to add UI state to it. Keying by the same String the listener sees also means the caller can pass back exactly what it got in `onAgree` or `onReject`.

The click handlers need the row's current index, not the bind-time one. I use `hodler.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which can occur while a removal animation is in flight. With that, the row-removal method can use `notifyItemRemoved(index)` instead of redrawing everything. Rows below the removed one are not rebound, but their handlers still resolve the right bean.

Take three rows with ids 10, 20 and 30, and suppose row 10 is removed that way. The holder that shows id 20 was bound at position 1. With the present capture, a later tap there would read `items.get(1)`, which after removal is the bean with id 30. With the new lookup, `getAdapterPosition()` returns 0 and the tap reports "20".

The agree and reject handlers share one private helper that takes the holder and a boolean for agree. That keeps the two anonymous listeners one line each. The helper checks the listener first, so a tap without a listener still does nothing, as today. It then resolves the position and builds the id. Next it tries `pendingIds.add(userId)` and stops if the id was already there. That guard matters because a second tap can land before the disabled state is drawn. Finally it calls `notifyItemChanged(position)` so the row rebinds disabled, then calls the listener.

In the bind method I compute whether the row's id is pending and set `setEnabled(!pending)` on both buttons on every bind. RecyclerView recycles holders, so a holder that showed a pending row must not carry a disabled state into an unrelated row. Doing it unconditionally in bind covers that case.

The removal method first drops the id from the pending set, then searches the list for a bean with the same stringified user id. If it finds one, it removes it and calls `notifyItemRemoved`. An id that is not in the list is ignored silently. The release method removes the id from the pending set and, if it was pending and still present, calls `notifyItemChanged` so the buttons come back. A small private `indexOf` does the linear search. The list is a page of applications, so a scan is fine and no map needs to stay in sync with `items`.

A caller does notice one change. After a tap, that row's buttons stay disabled until the activity removes the row, releases it, or calls `setItems`. The activity probably already reloads with `setItems` after a successful request. That path keeps working because `setItems` now clears the pending set. Whether the activity re-enables rows after a failed request still has to be checked, and it should call the release method in that case. The class header and the interface's doc comment describe this, and the inline comment about the bind-time position is rewritten because it would otherwise be false.

I considered the alternative the code itself suggests: keep capturing `position` and call `setItems` with a filtered copy after each decision. That keeps the stale-index problem latent. It still redraws every row and does nothing about double taps, so it fixes none of the three problems.

The level icons keep their behaviour. Both still call `LevelActivity.start(context)` with no extras, and the text bindings and avatar loading stay as they are. `setItems` still fails on a null list, since `addAll` is reached as before.

Tests should pin down several things. A second agree tap on the same row does not reach the listener twice. A pending row rebinds with both buttons disabled, and a recycled holder showing a non-pending row is enabled. After the first row is removed, tapping the row that moved up reports that row's own id. Removing or releasing an unknown id changes nothing, and `setItems` re-enables a row left pending.

@@ -2,7 +2,9 @@
  * Binds ApplyListBean rows for the application list: registration time, nickname, total earnings,
  * and a circular avatar, plus agree and reject buttons. The adapter keeps its own list, and
  * setItems replaces it entirely. Agree and reject clicks turn the row's user id into a String and
- * pass it to the single OnApplyClickListener, if one is set. Both level icons open LevelActivity.
+ * pass it to the single OnApplyClickListener, if one is set. The row's buttons are then disabled
+ * until the caller removes the row, releases it, or replaces the whole list. Both level icons
+ * open LevelActivity.
  */
 package com.tortenex.ntmu.ui.family;
 
@@ -21,7 +23,9 @@
 import com.tortenex.user.view.level.LevelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ItemHodler> {
 
@@ -30,6 +34,11 @@
      * list.
      */
     private List<ApplyListBean> items = new ArrayList<>();
+    /**
+     * User ids, as passed to the listener, whose agree or reject decision is still waiting for
+     * an answer. Rows with these ids show disabled buttons.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     private Context context;
     OnApplyClickListener listener;
 
@@ -39,10 +48,11 @@
 
     /**
      * Clears and copies, then redraws every row. An empty list clears the screen, and a null list
-     * fails in addAll.
+     * fails in addAll. Pending decisions are forgotten, so every row is enabled again.
      */
     public void setItems(List<ApplyListBean> data){
         items.clear();
+        pendingIds.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -63,21 +73,22 @@
         // Avatar loading goes through ImgUtil with the face value, the target view, and a
         // placeholder drawable.
         ImgUtil.INSTANCE.loadCircle(context, items.get(position).getFace(), hodler.iconImage, R.drawable.common_avter_placeholder);
+        // Set on every bind, because a recycled holder may still be disabled from a pending row.
+        boolean pending = pendingIds.contains(String.valueOf(items.get(position).getUser_id()));
+        hodler.agreeButton.setEnabled(!pending);
+        hodler.rejectButton.setEnabled(!pending);
         hodler.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the tap does nothing. position is fixed at bind time, and
-                // the row is looked up again only when the button is clicked.
-                if (listener != null)
-                    listener.onAgree(String.valueOf(items.get(position).getUser_id()));
+                // Without a listener, the tap does nothing. The row is found from the holder's
+                // current position, so rows removed above it do not shift the reported id.
+                handleClick(hodler, true);
             }
         });
         hodler.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onReject(String.valueOf(items.get(position).getUser_id()));
-
+                handleClick(hodler, false);
             }
         });
         // Both level icons open the same LevelActivity with no extras, whatever row they belong
@@ -101,6 +112,58 @@
      */
     public void setOnApplyClickListener(OnApplyClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Drops the row with this user id once its decision has been accepted. Unknown ids are
+     * ignored.
+     */
+    public void removeApply(String userId){
+        pendingIds.remove(userId);
+        int index = indexOf(userId);
+        if (index < 0)
+            return;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Re-enables the row with this user id, for example after its request failed.
+     */
+    public void releaseApply(String userId){
+        if (!pendingIds.remove(userId))
+            return;
+        int index = indexOf(userId);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private int indexOf(String userId){
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getUser_id()).equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row pending and reports it once; repeated taps before the row is redrawn are
+     * ignored.
+     */
+    private void handleClick(ItemHodler hodler, boolean agree){
+        if (listener == null)
+            return;
+        int position = hodler.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String userId = String.valueOf(items.get(position).getUser_id());
+        if (!pendingIds.add(userId))
+            return;
+        notifyItemChanged(position);
+        if (agree)
+            listener.onAgree(userId);
+        else
+            listener.onReject(userId);
     }
 
     @Override
@@ -133,7 +196,8 @@
 
     /**
      * Both methods receive the user id as a String, produced by String.valueOf on the bean's
-     * value.
+     * value. After either call the row's buttons stay disabled until removeApply, releaseApply
+     * or setItems is called.
      */
     public interface OnApplyClickListener{
         void onAgree(String userId);
